The tab lists and editing option menus in `DataSource` are hard to read and easy to get wrong. Every tab spells out the same hex color three times, so correcting only one or two copies leaves a tab with mismatched colors. Every option entry repeats the full string resource lookup, which buries the label, icon and type that actually differ. Please rewrite these lists so that each tab states its color once and each option entry shows only what is specific to it. All labels, icons, types, colors and ordering must stay exactly as they are today.

The lists I am looking at are simple data, but they do not read that way. In `mainTabsSource` each tab takes seven lines: an `add(`, a nested `TabModel(`, the title, the drawable, a `mutableListOf` with three strings and two closing brackets. Six tabs therefore take 42 lines to express six titles, six icons and six colors. `paperCutTabsSource` spends another 21 lines on three tabs in the same layout.

The color list is the part that can actually go wrong. The first tab holds "#163BBF" three times, and every other tab in both functions also holds three identical strings. Nothing in the code says that the three must match. Someone who adjusts the shade has to change three literals on one line, and missing one still compiles and gives a tab whose color list is no longer uniform. The rule is real, since all nine tabs follow it, but today it exists only as repetition.

The option builders have a milder form of the same problem. Every entry is written as `OptionDataModel(context.resources.getString(R.string.x), R.drawable.y)`, and the clip menus append a `WidgetType`. The lookup through `context.resources` is identical in all fifty entries, and it pushes the icon and type to the far end of long lines. That is where a reader checking whether an icon fits its label has to look.

I want one private function for the tab rule and a short form for option entries. `solidTab` takes a title, an icon id and one color, and it passes `mutableListOf(color, color, color)` to `TabModel`. The mismatch then cannot be written by accident. If a tab ever needs three different colors, it can still call `TabModel` directly, so the helper does not limit the model.

For the options I use a private extension on `Context` named `option`. An extension suits this code because each builder already receives a `context` parameter, and a call such as `context.option(R.string.left, R.drawable.ic_option_left)` puts the label id and the icon id side by side. Inside the helper, `resources.getString(labelRes)` is the same lookup on the same `Context` that the entries perform now, so localization works as before.

The entries come in two kinds, and that decides the shape of the helper. The clip menus pass a type, such as `WidgetType.NEONS` or `WidgetType.NUDGE`, while the alignment, style, border, background, font and edit screen entries pass none and rely on the default in `OptionDataModel`. A single helper with a default parameter would have to repeat that default, and the two could later drift apart. I therefore write two `option` overloads: one calls the two-argument form of the constructor, and the other forwards the type. The untyped entries keep whatever the model itself decides.

The font menu deserves a slightly different treatment. Its twelve entries all use `R.drawable.ic_option_fonts` and differ only in the label, from `R.string.font_1` to `R.string.font_12`. I put the twelve label ids in an `intArrayOf` and add one option per id, so the shared icon is named once. I keep the ids spelled out rather than looking them up by a composed name such as "font_" plus a number. The explicit references are checked at compile time, and a lookup by name would fail only at run time.

I considered turning the lists into constants of label and icon pairs that are resolved later. That would separate data from the `Context`, but it needs an extra type and a conversion step, and shared constants make it easier to return the same list twice by mistake. The present builders create a new list and new models on every call, and I want to keep that property. With the helpers, each call still runs the `add` calls afresh, and `solidTab` creates a new color list for each tab.

I also keep the `mutableListOf<...>().apply { add(...) }` form instead of passing all entries to `mutableListOf` at once. The order of the `add` calls stays the order of the items, each builder keeps its signature, and the entries can be compared with the old ones one for one.

Order matters to callers. `EditingActivity` takes the `EDIT_SCREEN` list and reads positions 0 to 3 for the neon, text, background and sticker widgets, so `editScreenDataSource` must keep neons, text, background and stickers in that sequence. The other menus probably depend on position in similar ways, so I keep every list in its present order and not only that one.

Take the "Labels" tab as an example. Today it is built with `R.drawable.ic_watercolor_main` and a list of "#ED7886", "#ED7886", "#ED7886". After the change, `solidTab("Labels", R.drawable.ic_watercolor_main, "#ED7886")` builds a `TabModel` with the same title, the same icon and a list of the same three strings. The difference shows only in maintenance: a new shade is typed once and reaches all three positions.

For the options, the seventh font entry today has the text of `R.string.font_7` and the font icon, with no type passed. In the new form the seventh id in the array is `R.string.font_7`, and it goes through the two-argument `option`, so index 6 of the list gets the same text, icon and default type. The shadow entry in the text menu combines `R.string.shadow` with `R.drawable.ic_option_border_width` and `WidgetType.SHADOW`. That pairing looks odd, but it is present behaviour, so I carry it over unchanged.

There is one cost to accept. Both leading parameters of `option` are plain `Int` values, so swapping the label id and the icon id compiles, whereas today the `getString` call marks which one is the label. The `R.string` and `R.drawable` prefixes at every call make a swap easy to spot, and the parameter names `labelRes` and `iconRes` document the order. Resource annotations would let lint check it, but they need a new import and possibly a dependency, which I do not think this cleanup justifies.

Tests should pin down the content rather than the helpers, which are private. For each tab function, a test should check titles, icons and order, and that every color list has three equal entries with the expected hex value. For the option menus, it should check size, labels, icons and types in order: eleven entries for the text menu, six for the image menu, twelve for fonts and four for the edit screen. One more case should call a tab function twice, modify the first result and confirm that the second is unaffected.

@@ -24,6 +24,21 @@
  */
 object DataSource {
 
+    /** Builds a tab whose color list holds three copies of [color]. */
+    private fun solidTab(title: String, iconRes: Int, color: String): TabModel {
+        return TabModel(title, iconRes, mutableListOf(color, color, color))
+    }
+
+    /** Builds an entry that takes whatever default type OptionDataModel declares. */
+    private fun Context.option(labelRes: Int, iconRes: Int): OptionDataModel {
+        return OptionDataModel(resources.getString(labelRes), iconRes)
+    }
+
+    /** Builds an entry tagged with the WidgetType it stands for. */
+    private fun Context.option(labelRes: Int, iconRes: Int, type: WidgetType): OptionDataModel {
+        return OptionDataModel(resources.getString(labelRes), iconRes, type)
+    }
+
     /**
      * Returns six tabs, each built from a literal title, a drawable id and a color list. Each
      * color list holds three copies of the same hex string, for example "#163BBF" three times for
@@ -31,48 +46,12 @@
      */
     fun mainTabsSource(context: Context): MutableList<TabModel> {
         return mutableListOf<TabModel>().apply {
-            add(
-                TabModel(
-                    "Sublimations",
-                    R.drawable.ic_sublimation_main,
-                    mutableListOf("#163BBF", "#163BBF", "#163BBF")
-                )
-            )
-            add(
-                TabModel(
-                    "Labels",
-                    R.drawable.ic_watercolor_main,
-                    mutableListOf("#ED7886", "#ED7886", "#ED7886")
-                )
-            )
-            add(
-                TabModel(
-                    "Monograms",
-                    R.drawable.ic_monogram_home,
-                    mutableListOf("#6889F7", "#6889F7", "#6889F7")
-                )
-            )
-            add(
-                TabModel(
-                    "SVG",
-                    R.drawable.ic_svg_home,
-                    mutableListOf("#F4CB58", "#F4CB58", "#F4CB58")
-                )
-            )
-            add(
-                TabModel(
-                    "Stickers",
-                    R.drawable.ic_shapes_main,
-                    mutableListOf("#CE96D5", "#CE96D5", "#CE96D5")
-                )
-            )
-            add(
-                TabModel(
-                    "Fonts",
-                    R.drawable.ic_fonts_main,
-                    mutableListOf("#71BB92", "#71BB92", "#71BB92")
-                )
-            )
+            add(solidTab("Sublimations", R.drawable.ic_sublimation_main, "#163BBF"))
+            add(solidTab("Labels", R.drawable.ic_watercolor_main, "#ED7886"))
+            add(solidTab("Monograms", R.drawable.ic_monogram_home, "#6889F7"))
+            add(solidTab("SVG", R.drawable.ic_svg_home, "#F4CB58"))
+            add(solidTab("Stickers", R.drawable.ic_shapes_main, "#CE96D5"))
+            add(solidTab("Fonts", R.drawable.ic_fonts_main, "#71BB92"))
         }
     }
     /**
@@ -81,27 +60,9 @@
      */
     fun paperCutTabsSource(context: Context): MutableList<TabModel> {
         return mutableListOf<TabModel>().apply {
-            add(
-                TabModel(
-                    "Paper Cut",
-                    R.drawable.ic_paper_cut_main,
-                    mutableListOf("#ED7886", "#ED7886", "#ED7886")
-                )
-            )
-            add(
-                TabModel(
-                    "Laser Cut",
-                    R.drawable.laser_cut,
-                    mutableListOf("#F4CB58", "#F4CB58", "#F4CB58")
-                )
-            )
-            add(
-                TabModel(
-                    "Sublimation PNGS",
-                    R.drawable.ic_sublimation_main,
-                    mutableListOf("#163BBF", "#163BBF", "#163BBF")
-                )
-            )
+            add(solidTab("Paper Cut", R.drawable.ic_paper_cut_main, "#ED7886"))
+            add(solidTab("Laser Cut", R.drawable.laser_cut, "#F4CB58"))
+            add(solidTab("Sublimation PNGS", R.drawable.ic_sublimation_main, "#163BBF"))
         }
     }
     /**
@@ -110,9 +71,9 @@
      */
     private fun textAlignmentSource(context: Context): MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.left), R.drawable.ic_option_left))
-            add(OptionDataModel(context.resources.getString(R.string.center), R.drawable.ic_option_center))
-            add(OptionDataModel(context.resources.getString(R.string.right), R.drawable.ic_option_right))
+            add(context.option(R.string.left, R.drawable.ic_option_left))
+            add(context.option(R.string.center, R.drawable.ic_option_center))
+            add(context.option(R.string.right, R.drawable.ic_option_right))
         }
     }
     /**
@@ -121,11 +82,11 @@
      */
     private fun textStyleDataSource(context: Context): MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.bold), R.drawable.ic_option_bold))
-            add(OptionDataModel(context.resources.getString(R.string.underline), R.drawable.ic_option_underline))
-            add(OptionDataModel(context.resources.getString(R.string.italic), R.drawable.ic_option_italic))
-            add(OptionDataModel(context.resources.getString(R.string.capital), R.drawable.ic_option_capital_new))
-            add(OptionDataModel(context.resources.getString(R.string.lowercase), R.drawable.ic_option_lowercase))
+            add(context.option(R.string.bold, R.drawable.ic_option_bold))
+            add(context.option(R.string.underline, R.drawable.ic_option_underline))
+            add(context.option(R.string.italic, R.drawable.ic_option_italic))
+            add(context.option(R.string.capital, R.drawable.ic_option_capital_new))
+            add(context.option(R.string.lowercase, R.drawable.ic_option_lowercase))
         }
     }
 
@@ -134,8 +95,8 @@
      */
     private fun borderDataSource(context: Context) : MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.border_color), R.drawable.ic_option_border_color))
-            add(OptionDataModel(context.resources.getString(R.string.border_width), R.drawable.ic_option_border_width))
+            add(context.option(R.string.border_color, R.drawable.ic_option_border_color))
+            add(context.option(R.string.border_width, R.drawable.ic_option_border_width))
         }
     }
 
@@ -146,13 +107,13 @@
      */
     private fun backgroundDataSource(context: Context) : MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.colors), R.drawable.ic_option_color))
-            add(OptionDataModel(context.resources.getString(R.string.gradients), R.drawable.ic_option_gradient))
-            add(OptionDataModel(context.resources.getString(R.string.thanksgiving), R.drawable.ic_option_gradient))
-            add(OptionDataModel(context.resources.getString(R.string.birthday), R.drawable.ic_option_gradient))
-            add(OptionDataModel(context.resources.getString(R.string.bokeh), R.drawable.ic_option_gradient))
-            add(OptionDataModel(context.resources.getString(R.string.brick), R.drawable.ic_option_gradient))
-            add(OptionDataModel(context.resources.getString(R.string.chevron), R.drawable.ic_option_gradient))
+            add(context.option(R.string.colors, R.drawable.ic_option_color))
+            add(context.option(R.string.gradients, R.drawable.ic_option_gradient))
+            add(context.option(R.string.thanksgiving, R.drawable.ic_option_gradient))
+            add(context.option(R.string.birthday, R.drawable.ic_option_gradient))
+            add(context.option(R.string.bokeh, R.drawable.ic_option_gradient))
+            add(context.option(R.string.brick, R.drawable.ic_option_gradient))
+            add(context.option(R.string.chevron, R.drawable.ic_option_gradient))
         }
     }
 
@@ -162,18 +123,11 @@
      */
     private fun fontsDataSource(context: Context) : MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.font_1), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_2), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_3), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_4), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_5), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_6), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_7), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_8), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_9), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_10), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_11), R.drawable.ic_option_fonts))
-            add(OptionDataModel(context.resources.getString(R.string.font_12), R.drawable.ic_option_fonts))
+            intArrayOf(
+                R.string.font_1, R.string.font_2, R.string.font_3, R.string.font_4,
+                R.string.font_5, R.string.font_6, R.string.font_7, R.string.font_8,
+                R.string.font_9, R.string.font_10, R.string.font_11, R.string.font_12
+            ).forEach { labelRes -> add(context.option(labelRes, R.drawable.ic_option_fonts)) }
         }
     }
 
@@ -184,17 +138,17 @@
      */
     private fun clipTextDataSource(context: Context): MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.neons),R.drawable.ic_neons, WidgetType.NEONS))
-            add(OptionDataModel(context.resources.getString(R.string.fonts), R.drawable.ic_option_fonts, WidgetType.FONTS))
-            add(OptionDataModel(context.resources.getString(R.string.resize), R.drawable.ic_option_resize, WidgetType.RESIZE))
-            add(OptionDataModel(context.resources.getString(R.string.rotation), R.drawable.ic_option_rotate_text, WidgetType.ROTATION))
-            add(OptionDataModel(context.resources.getString(R.string.color), R.drawable.ic_option_font_color, WidgetType.COLOR))
-            add(OptionDataModel(context.resources.getString(R.string.opacity), R.drawable.ic_option_opacity, WidgetType.OPACITY))
-            add(OptionDataModel(context.resources.getString(R.string.text_alignment), R.drawable.ic_option_text_alignment, WidgetType.TEXT_ALIGNMENT))
-            add(OptionDataModel(context.resources.getString(R.string.text_styles), R.drawable.ic_option_text_style, WidgetType.TEXT_STYLE))
-            add(OptionDataModel(context.resources.getString(R.string.shadow), R.drawable.ic_option_border_width, WidgetType.SHADOW))
-            add(OptionDataModel(context.resources.getString(R.string.borders), R.drawable.ic_option_borders, WidgetType.BORDER_STYLE))
-            add(OptionDataModel(context.resources.getString(R.string.nudge), R.drawable.ic_option_nudge, WidgetType.NUDGE))
+            add(context.option(R.string.neons, R.drawable.ic_neons, WidgetType.NEONS))
+            add(context.option(R.string.fonts, R.drawable.ic_option_fonts, WidgetType.FONTS))
+            add(context.option(R.string.resize, R.drawable.ic_option_resize, WidgetType.RESIZE))
+            add(context.option(R.string.rotation, R.drawable.ic_option_rotate_text, WidgetType.ROTATION))
+            add(context.option(R.string.color, R.drawable.ic_option_font_color, WidgetType.COLOR))
+            add(context.option(R.string.opacity, R.drawable.ic_option_opacity, WidgetType.OPACITY))
+            add(context.option(R.string.text_alignment, R.drawable.ic_option_text_alignment, WidgetType.TEXT_ALIGNMENT))
+            add(context.option(R.string.text_styles, R.drawable.ic_option_text_style, WidgetType.TEXT_STYLE))
+            add(context.option(R.string.shadow, R.drawable.ic_option_border_width, WidgetType.SHADOW))
+            add(context.option(R.string.borders, R.drawable.ic_option_borders, WidgetType.BORDER_STYLE))
+            add(context.option(R.string.nudge, R.drawable.ic_option_nudge, WidgetType.NUDGE))
         }
     }
 
@@ -205,12 +159,12 @@
      */
     private fun clipImageDataSource(context: Context): MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.resize), R.drawable.ic_option_resize, WidgetType.RESIZE))
-            add(OptionDataModel(context.resources.getString(R.string.rotation), R.drawable.ic_option_rotate_text, WidgetType.ROTATION))
-            add(OptionDataModel(context.resources.getString(R.string.color), R.drawable.ic_option_font_color, WidgetType.COLOR))
-            add(OptionDataModel(context.resources.getString(R.string.overlay), R.drawable.ic_baseline_overlays_24, WidgetType.OVERLAY))
-            add(OptionDataModel(context.resources.getString(R.string.opacity), R.drawable.ic_option_opacity, WidgetType.OPACITY))
-            add(OptionDataModel(context.resources.getString(R.string.nudge), R.drawable.ic_option_nudge, WidgetType.NUDGE))
+            add(context.option(R.string.resize, R.drawable.ic_option_resize, WidgetType.RESIZE))
+            add(context.option(R.string.rotation, R.drawable.ic_option_rotate_text, WidgetType.ROTATION))
+            add(context.option(R.string.color, R.drawable.ic_option_font_color, WidgetType.COLOR))
+            add(context.option(R.string.overlay, R.drawable.ic_baseline_overlays_24, WidgetType.OVERLAY))
+            add(context.option(R.string.opacity, R.drawable.ic_option_opacity, WidgetType.OPACITY))
+            add(context.option(R.string.nudge, R.drawable.ic_option_nudge, WidgetType.NUDGE))
         }
     }
 
@@ -219,10 +173,10 @@
      */
     private fun editScreenDataSource(context: Context): MutableList<OptionDataModel> {
         return mutableListOf<OptionDataModel>().apply {
-            add(OptionDataModel(context.resources.getString(R.string.neons), R.drawable.ic_neons))
-            add(OptionDataModel(context.resources.getString(R.string.text), R.drawable.ic_text))
-            add(OptionDataModel(context.resources.getString(R.string.background), R.drawable.ic_background))
-            add(OptionDataModel(context.resources.getString(R.string.stickers), R.drawable.ic_stickers))
+            add(context.option(R.string.neons, R.drawable.ic_neons))
+            add(context.option(R.string.text, R.drawable.ic_text))
+            add(context.option(R.string.background, R.drawable.ic_background))
+            add(context.option(R.string.stickers, R.drawable.ic_stickers))
         }
     }
 
